The helper that calls the stand-in server's control endpoints hands back the response body whatever status the server answers with. When a stub step fails, for example a missing SMS code or a visit status the stub refuses, the error text flows into the test as if it were data: it gets typed into a password field or parsed as a login answer. The test then fails later, far from the real cause. Control calls should fail at once with the method, path, status and body when the answer is not a success. Tests that deliberately provoke a refusal need a way to state the exact status they expect.

The control helper builds a request to SERVER plus the path. It sends GET when the body is null and POST with a JSON body otherwise. It executes the call on the shared OkHttpClient and returns response.body().string(). It never looks at the status code. OkHttp does not throw on a 4xx or 5xx answer, so a refusal from the stand-in comes back exactly like a success, as a plain string.

That matters because of how callers use the result. The visitor test feeds the result of the SMS control call straight into the password field. The Bluetooth test sends a login request through control and presumably reads a token out of the answer. One of the visit status calls returns a string the test keeps as "approved". Suppose the stand-in answers the SMS call with a 404 and some error text. Today that text is typed into et_pwd, the login screen rejects it, and the test fails on a login assertion that says nothing about the stub. With the change, the same call throws an IOException reading "GET /stub/sms?mobile=… answered 404: " followed by the error text. That names the broken step directly.

The check belongs in control itself, not in each caller. Every caller would otherwise need the status, and today they only get a String. Changing the return type to expose the Response or the code would break every existing call site that uses the result. So control keeps its signature and its result for successful answers, and adds a check on response.isSuccessful(), which covers the whole 2xx range. A 200 or 204 answer behaves as before. Only non-success answers change, from "return the error body" to "throw". IOException is already in the throws clause, so no caller has to change to compile.

Some tests probably want to check that the stand-in refuses something, such as an expired code or an invalid status change. Once control throws on refusal, those tests would have to catch the exception and pick apart its message. I give them a second public method that takes the expected status code. It returns the body only when the answer carries exactly that code, and throws otherwise, with the same description plus the expected code. It is an exact match, not "any failure", so a test expecting 400 does not pass quietly on a 500 from a stub crash.

Both methods need the same request building, so that logic moves into a private send method that returns the open Response. Each public method closes it in try-with-resources, as control does now. The GET/POST rule does not change. A null body still means GET, and any non-null body, including the empty string the visit calls pass, still means POST with the application/json media type. The message text comes from one private describe method, so both failures read the same way. The method is taken from the same null test, so the message states what was actually sent.

The body is read before the status check. The message then includes what the stand-in said, and the stream is consumed before the response closes. Error bodies can be long, for example a stack trace page, so describe quotes at most a fixed number of characters and marks the cut with an ellipsis. I put that limit in a named constant next to CLIENT. A 500-character body is quoted whole, and a 501-character one is cut to 500 plus "...". The limit only affects the message, never the returned value.

One edge case is an empty body on a failure. The message then ends after the colon, which is still enough to see the code. Another is a path that carries a query string. It is quoted exactly as passed, so the mobile number or visit id in it shows which call failed. Network failures, such as the server not started, still surface as the IOException OkHttp throws from execute, exactly as today. The class comment already speaks of "its control calls" in general and stays true. The control method's own comment gains a sentence on the new failure, and the new method gets its own comment.

Nothing outside control changes. The Retrofit platform setup, startServer and waitFor keep their behaviour, and SERVER keeps its value for the file-upload test that builds its own request.

A test of the helper should pin down three things. A 2xx answer returns the body unchanged. A non-2xx answer from control throws an IOException whose message contains the method, path, code and body. The expecting variant returns the body on the exact code and throws on both a success and a different failure code. A further case with an over-long error body should check that the message is cut at the limit.

@@ -21,6 +21,8 @@
 
     public static final String SERVER = "https://api.example:9002";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Longest stretch of an unexpected answer's body quoted in a failure message. */
+    private static final int REPORTED_BODY_CHARS = 500;
 
     static {
         // Retrofit answers on the main looper, as on a phone, only when it takes the VM for Dalvik
@@ -61,14 +63,45 @@
         return condition.getAsBoolean();
     }
 
-    /** A call to the stand-in's own control endpoints (GET when body is null, else POST). */
+    /**
+     * A call to the stand-in's own control endpoints (GET when body is null, else POST).
+     * Fails with an IOException naming the status and body when the answer is not a success,
+     * so a broken stub step stops the test instead of handing its error text on as data.
+     */
     public static String control(String path, String body) throws IOException {
+        try (Response response = send(path, body)) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(describe(path, body, response.code(), text));
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Like control, but for steps meant to be refused: returns the body only when the answer
+     * carries exactly the expected status, and fails otherwise.
+     */
+    public static String controlExpecting(String path, String body, int expectedCode) throws IOException {
+        try (Response response = send(path, body)) {
+            String text = response.body().string();
+            if (response.code() != expectedCode) {
+                throw new IOException("expected " + expectedCode + ": " + describe(path, body, response.code(), text));
+            }
+            return text;
+        }
+    }
+
+    private static Response send(String path, String body) throws IOException {
         Request.Builder builder = new Request.Builder().url(SERVER + path);
         if (body != null) {
             builder.post(RequestBody.create(MediaType.parse("application/json"), body));
         }
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            return response.body().string();
-        }
+        return CLIENT.newCall(builder.build()).execute();
+    }
+
+    private static String describe(String path, String body, int code, String text) {
+        String quoted = text.length() > REPORTED_BODY_CHARS ? text.substring(0, REPORTED_BODY_CHARS) + "..." : text;
+        return (body == null ? "GET " : "POST ") + path + " answered " + code + ": " + quoted;
     }
 }
